The voting category screen mishandles overlapping loads. If a user picks one tag and then another while the first listing is still loading, the slower first response is still delivered and can replace the list for the tag now marked. The loading spinner also stops as soon as either the category list or the listing arrives, although the other is still on its way.

Only the most recently requested load of each kind should reach the screen, and the spinner should stay up until nothing is loading. Failed requests should still be handled as they are today.

The screen has two loads, the category list started by fetchData and the POI listing started by fetchPoiList. Each one launches its own coroutine in viewModelScope on Dispatchers.IO, builds a VoteService, turns an exception into null and hands the result to onCategoriesLoaded or onListingLoaded on the main thread. Neither function keeps the Job that launch returns. Once a load is running, nothing in this code can stop it or tell whether its answer is still wanted.

That matters most when the user picks tags. The block at the end of selectKey waits 100 ms, sets the refresh and reset flags, raises categoryLoadingLiveData, and a new listing request follows. An earlier listing request that is still running is left alone. Its response goes through onListingLoaded like any other, so the response that arrives last wins, whichever tag it belongs to.

A concrete timeline shows it. The user picks tag A at 0 ms, so A's request starts at 100 ms, and suppose it takes 900 ms. The user picks tag B at 300 ms, B's request starts at 400 ms and takes 200 ms. Under the present code B's listing is handled at 600 ms and A's at 1000 ms, so A's items are handled last while B is the marked tag. Under the new code A's load is cancelled at 300 ms, and only B's listing is handled, at 600 ms.

The spinner has a related problem. onCategoriesLoaded and onListingLoaded both set categoryLoadingLiveData to false unconditionally, and the comment above onListingLoaded admits that whichever finishes first clears it. The fragment calls both fetchData and fetchPoiList, so the two loads probably overlap when the screen opens. If the categories arrive after 200 ms and the listing after 800 ms, the spinner goes off at 200 ms although the listing needs another 600 ms. With the new code it goes off at 800 ms.

Both problems come from the same gap: the class does not know which loads are running. I therefore route both loads through one private function, launchLoad, which takes the kind of load, the request and the handler. It cancels the previous job of that kind, records the kind as pending and stores the new job. A small private enum, Load, names the two kinds.

I considered a request number that each response compares with the latest one before it is handled. That would also discard stale responses, but the old request would keep running to the end for nothing. It would also not stop a handler that is already suspended halfway, and both handlers are suspend functions. Cancelling the job covers both cases, and viewModelScope already works with jobs.

For the spinner I keep a set of pending kinds rather than a counter. With a counter, every cancelled load would have to decrement it exactly once, which is easy to get wrong. With a set, a replacement load adds a kind that is already there, and the cancelled load never has to clean up. I also cannot ask the jobs themselves through isActive, because a handler runs inside its own job, which is still active at that moment.

finishLoad removes the kind and lowers the spinner only when the set is empty. I call it at the start of each handler, where the assignment to false stands today, so the spinner still stops before the response is processed when that load was the only one. A null response goes through the same call, so a failed request cannot leave the spinner up.

Cancellation needs care in the exception handling. The present catch of Exception would also swallow CancellationException and turn it into null. The withContext call that follows would still refuse to start its block in a cancelled job, but I do not want to depend on that alone. The shared request function, requestOrNull, therefore rethrows CancellationException and maps every other exception to null, so the handlers still see a failed request and a missing service in the same way.

Cancelling only when the next request starts would leave a hole. Between the tap on B and the new request there is the 100 ms pause, and A's response could still arrive in it. selectKey therefore cancels the running listing job at once. I leave the listing marked as pending there on purpose, because a new listing load always follows, so the spinner does not drop if the categories finish during the pause.

The pause has an overlap of its own. Two picks within 100 ms start two delayed blocks, and each of them sets the flags and goes on to load. I keep that coroutine in selectionJob and cancel the previous one, so a quick pick of A and then B leads to one reset and one request. I do not store it together with the load jobs, because the block itself starts a listing load, which would then cancel the coroutine it is called from.

Threading stays simple as long as the bookkeeping is touched only on the main thread. Both fetch functions set LiveData through value, so they already have to be called there, and the handlers run under Dispatchers.Main. I keep launching on Dispatchers.IO, so the new job is stored before its main-thread part can run. The request itself never touches the map or the set.

Callers see two differences. A second fetchData or fetchPoiList made while the first is running now replaces it, so the handler runs once instead of twice; pageOffset still drops on every fetchData call. The spinner can also stay up longer than before. fetchPoiList on its own still does not raise the spinner. What I still have to check is that handlePoiListResponse and handleVoteCategoryResponse do not write categoryLoadingLiveData themselves, because that would bypass the pending set.

Tests should pin the order of events with controllable responses. One should pick A and then B, complete B before A, and check that only B's listing is handled. One should complete the categories before the listing and then the other way round, checking that categoryLoadingLiveData turns false only after the second. Another should let one load fail while the other is running and check that the spinner waits and then stops. A last one should pick two tags within 100 ms and expect a single listing request.

@@ -2,8 +2,10 @@
  * Backs a voting category screen. It reads the region id and deep-link extra data from the saved
  * state, derives the header texts and flags from that extra data through mapper functions, and
  * loads the category list and a POI listing from VoteService. Each network call runs on
- * Dispatchers.IO, turns any exception into a null response, then switches to Dispatchers.Main so
- * the handlers can set LiveData values directly. Selected search keys become tags, and picking a
+ * Dispatchers.IO, turns any failure into a null response, then switches to Dispatchers.Main so
+ * the handlers can set LiveData values directly. A newer category or listing load cancels the
+ * older one of its kind, which then delivers nothing, and the category spinner stays up until
+ * neither of the two is pending. Selected search keys become tags, and picking a
  * tag marks it and reloads the listing filtered by that key. Tag and row clicks are published
  * through shared flows that the UI collects, and vote results go to shared status helpers.
  */
@@ -22,8 +24,10 @@
 import com.norvitix.android.network.services.VoteService
 import com.norvitix.android.network.services.module.RetrofitModule
 import com.norvitix.android.ui.activity.search.filter.viewmodel.SearchKeyInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -136,7 +140,32 @@
      */
     var selectedSearchKey: SearchKeyInfo? = null
 
+    /**
+     * Shared by the category and the listing load; finishLoad lowers it once neither is pending.
+     */
     val categoryLoadingLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The two kinds of load behind this screen; at most one load of each kind is wanted at a time.
+     */
+    private enum class Load { CATEGORIES, LISTING }
+
+    /**
+     * The newest job of each kind, kept so that a later load can cancel it. Like pendingLoads, it
+     * is only touched on the main thread.
+     */
+    private val loadJobs = mutableMapOf<Load, Job>()
+
+    /**
+     * Kinds whose response has not arrived yet. A cancelled load stays in here, because the load
+     * that replaces it is of the same kind and removes it when it finishes.
+     */
+    private val pendingLoads = mutableSetOf<Load>()
+
+    /**
+     * The delayed reload started by the last tag selection.
+     */
+    private var selectionJob: Job? = null
 
     val votingLiveData = MutableLiveData<Boolean>(false)
 
@@ -181,10 +210,16 @@
                 tag.copy(isSelected = tag.searchKey == key.searchKey)
             }
 
+            // A listing that is still loading belongs to the previous selection, so it is cancelled
+            // now rather than after the pause below. It stays pending, since a new listing load
+            // always follows.
+            selectionJob?.cancel()
+            loadJobs[Load.LISTING]?.cancel()
+
             // Runs on the main dispatcher of viewModelScope, so the flags can be set with value;
             // after a 100 ms pause the list is reset and refreshed and the category spinner shown
             // before the new request starts.
-            viewModelScope.launch {
+            selectionJob = viewModelScope.launch {
                 delay(100)
                 refreshLiveData.value = true
                 resetListingLiveData.value = true
@@ -199,18 +234,13 @@
         // no longer applies.
         loadingMoreLiveData.value = false
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val listing = try {
+        launchLoad(
+            Load.LISTING,
+            request = {
                 // Requests offset 0 with PAGE_SIZE (20) items and sends PAGE_SIZE again as a
                 // string in the last argument; the search key argument is null when no key is
-                // selected, and a null service from createApiService yields a null listing.
-                RetrofitModule().createApiService(
-                    getApplication<Application>().applicationContext,
-                    VoteService::class.java,
-                    RegionManager.getInstance(
-                        getApplication<Application>().applicationContext
-                    ).getCountryId(regionId)
-                )?.getVoteListing(
+                // selected.
+                getVoteListing(
                     regionId,
                     0,
                     PAGE_SIZE,
@@ -229,18 +259,9 @@
                     },
                     PAGE_SIZE.toString()
                 )
-            } catch (e: Exception) {
-                // Any exception becomes a null response, so the handler sees a failed request and
-                // a missing service the same way.
-                null
-            }
-
-            // Switches to the main thread because the handlers set LiveData values, which must
-            // happen there.
-            withContext(Dispatchers.Main) {
-                onListingLoaded(listing)
-            }
-        }
+            },
+            onLoaded = { onListingLoaded(it) }
+        )
     }
 
     fun fetchData() {
@@ -248,22 +269,63 @@
         pageOffset--
         categoryLoadingLiveData.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val cats = try {
-                RetrofitModule().createApiService(
-                    getApplication<Application>().applicationContext,
-                    VoteService::class.java,
-                    RegionManager.getInstance(
-                        getApplication<Application>().applicationContext
-                    ).getCountryId(regionId)
-                )?.getVoteCategoryList(regionId)
-            } catch (e: Exception) {
-                null
-            }
-
+        launchLoad(
+            Load.CATEGORIES,
+            request = { getVoteCategoryList(regionId) },
+            onLoaded = { onCategoriesLoaded(it) }
+        )
+    }
+
+    /**
+     * Starts a load and cancels an earlier one of the same kind, so only the newest response
+     * reaches onLoaded. Must be called on the main thread.
+     */
+    private fun <T> launchLoad(
+        load: Load,
+        request: suspend VoteService.() -> Response<T>?,
+        onLoaded: suspend (Response<T>?) -> Unit,
+    ) {
+        loadJobs[load]?.cancel()
+        pendingLoads.add(load)
+
+        loadJobs[load] = viewModelScope.launch(Dispatchers.IO) {
+            val response = requestOrNull(request)
+
+            // Switches to the main thread because the handlers set LiveData values, which must
+            // happen there; in a cancelled load this block never starts.
             withContext(Dispatchers.Main) {
-                onCategoriesLoaded(cats)
-            }
+                onLoaded(response)
+            }
+        }
+    }
+
+    /**
+     * Gives null when no service is created or the request throws, so the handlers see both the
+     * same way; only a cancellation is passed on.
+     */
+    private suspend fun <T> requestOrNull(request: suspend VoteService.() -> Response<T>?): Response<T>? {
+        return try {
+            RetrofitModule().createApiService(
+                getApplication<Application>().applicationContext,
+                VoteService::class.java,
+                RegionManager.getInstance(
+                    getApplication<Application>().applicationContext
+                ).getCountryId(regionId)
+            )?.request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Lowers the category spinner unless the other kind of load is still pending.
+     */
+    private fun finishLoad(load: Load) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            categoryLoadingLiveData.value = false
         }
     }
 
@@ -326,18 +388,18 @@
     }
 
     private suspend fun onCategoriesLoaded(response: Response<VoteCategoryListResponse>?) {
-        // Cleared before the response is handled, so the spinner stops even when the response is
-        // null.
-        categoryLoadingLiveData.value = false
+        // Finished before the response is handled, so a null response does not keep the spinner
+        // up.
+        finishLoad(Load.CATEGORIES)
         handleVoteCategoryResponse(response)
     }
 
     /**
      * Shares categoryLoadingLiveData with the category request, so whichever of the two finishes
-     * first clears the spinner.
+     * last clears the spinner.
      */
     private suspend fun onListingLoaded(response: Response<Sr1ListPoiModel>?) {
-        categoryLoadingLiveData.value = false
+        finishLoad(Load.LISTING)
         handlePoiListResponse(response)
         // Set after handlePoiListResponse returns, and also for a null response, so it marks that
         // a load finished rather than that it succeeded.
